The click handler for a home image item spells out the same work twice, once for kind 0 and once for every other kind, and the two copies match step for step. Anyone changing how an image click opens a page has to make the change in both, and a miss would make the two kinds drift apart unnoticed. Make the handler describe an image click once, and say plainly that the kind has no influence on it. Clicks must behave exactly as today for every kind, and existing construction calls must keep working.

Today `invoke` switches on `$kind`, with a `case 0` and a `default`. Both branches take `$homeItem`, read the URL, name and linked category id out of the image info, replace a null leaf with an empty string, call `CheckoutScreens.openPageOrHome` with the same seven arguments, and return `Unit.INSTANCE`. The switch looks like a decision, but nothing is decided: the kind picks which copy of the text runs and has no effect on the result.

The cost lies in maintenance. The explanatory comments sit only in the `case 0` copy, so somebody reading `default` doesn't learn that a missing image options object throws while a missing URL is tolerated. If the tag or an argument changes in one copy only, the code still compiles and only one kind of click behaves differently. `CheckoutScreens` builds this handler with kind 0 in one place and kind 1 in another, so both copies are really in use and such a drift would reach users.

I want `invoke` to be one straight sequence with no switch. The smaller step would be to stack `case 0` on top of `default` and keep one body beneath them. That removes the duplicate, but it leaves a switch with a single outcome, which still invites the reader to look for a difference between kinds. With the switch gone, the code says outright that there is none.

The kind itself has to stay. The constructor takes it as its fifth argument and the existing callers pass it, so dropping the parameter would break them. `$kind` is also a public field, and other code may probably read it, so I keep the field and its assignment. Since `invoke` then no longer reads it, an unexplained field would look like an oversight; a short comment on the field and a sentence in the constructor's documentation say that it is kept but does not affect the click. The class comment's closing sentence gets the same message.

The other repetition is the null replacement. Each of the three strings goes through a temporary variable and a conditional, giving six lines for three values. A small private static helper, `orEmpty`, states the rule once: null becomes the empty string, anything else passes through. Then `imageUrl`, `imageName` and `categoryLink` each take one statement, and the comment about null leaves moves to the helper, where the rule lives.

I considered holding the result of `getImageOptions().getImgInfo()` in a local variable so that the chain appears once. That would mean naming its type, which the present lines never do, for a modest gain in brevity. I leave the three chains as they stand. The getters are then called in the same order and the same number of times as now, so I don't have to check whether any of them does more than return a field.

Take a handler of kind 0 whose image info has a null URL, the name "banner" and a null linked category id. The present `case 0` passes "", "banner" and "" after the controller, followed by the title, the category id and "img". The new sequence passes exactly those values. With kind 1 the present code goes through `default` and arrives at the same call, and the new code runs the very same statements as for kind 0. An empty name stays empty as well, because only null is replaced.

The failure case must stay too. If `getImageOptions()` returns null, both present branches throw a `NullPointerException` while reading the URL, before `openPageOrHome` is reached. In the new sequence the first chain is evaluated before `orEmpty` is entered, so the helper cannot hide the null and the exception still comes at the same point. The comment about the two unchecked levels therefore remains true and stays beside the reads. Title and category id still go through untouched, null included; I deliberately don't run them through `orEmpty`, since that would change what `openPageOrHome` receives.

A test should build two handlers from the same item, one with kind 0 and one with kind 1, and check that both hand over identical arguments and return `Unit.INSTANCE`. It should cover an item with all three strings set, one with each of them null in turn, and one without image options, where the exception is expected and no page is opened. A null title is worth including to pin that it arrives as null. Since `openPageOrHome` is called statically, observing its arguments probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,7 @@
  * Holds zero-argument click handlers for a home image item. Each one reads the image URL, name and
  * linked category id from the item's image options. It passes them to
  * CheckoutScreens.openPageOrHome, together with the captured title, the captured category id and
- * the tag img. Kind 0 and every other kind run the same steps.
+ * the tag img. The kind is kept but has no influence on the click.
  */
 package app.home;
 
@@ -19,6 +19,7 @@
 import n8.Lambda;
 
 public final class ImageClickAction extends Lambda implements Function0 {
+    // Set by the code that builds the handler. invoke does not read it, so every kind behaves alike.
     public final int $kind;
     public final A_2 $navController;
     public final HomeVoItem $homeItem;
@@ -27,41 +28,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$kind) {
-            case 0: {
-                HomeVoItem homeVoItem = this.$homeItem;
-                // getImageOptions() and getImgInfo() are dereferenced without checks, so a null at
-                // either level throws. Only the leaf strings are guarded against null.
-                String url = homeVoItem.getImageOptions().getImgInfo().getUrl();
-                // Null fields become empty strings, so openPageOrHome receives non-null text. A
-                // null URL, for example, is passed as the empty string.
-                String imageUrl = url == null ? "" : url;
-                String name = homeVoItem.getImageOptions().getImgInfo().getName();
-                String imageName = name == null ? "" : name;
-                String linkCategoryId = homeVoItem.getImageOptions().getImgInfo().getLink_categoryId();
-                String categoryLink = linkCategoryId == null ? "" : linkCategoryId;
-                // The controller, title and category id go in unchanged, and the literal img is
-                // always the last argument.
-                CheckoutScreens.openPageOrHome(this.$navController, imageUrl, imageName, categoryLink, this.$title, this.$categoryId, "img");
-                return Unit.INSTANCE;
-            }
-            default: {
-                HomeVoItem homeVoItem = this.$homeItem;
-                String url = homeVoItem.getImageOptions().getImgInfo().getUrl();
-                String imageUrl = url == null ? "" : url;
-                String name = homeVoItem.getImageOptions().getImgInfo().getName();
-                String imageName = name == null ? "" : name;
-                String linkCategoryId = homeVoItem.getImageOptions().getImgInfo().getLink_categoryId();
-                String categoryLink = linkCategoryId == null ? "" : linkCategoryId;
-                CheckoutScreens.openPageOrHome(this.$navController, imageUrl, imageName, categoryLink, this.$title, this.$categoryId, "img");
-                return Unit.INSTANCE;
-            }
-        }
+        HomeVoItem homeVoItem = this.$homeItem;
+        // getImageOptions() and getImgInfo() are dereferenced without checks, so a null at
+        // either level throws. Only the leaf strings are guarded against null.
+        String imageUrl = orEmpty(homeVoItem.getImageOptions().getImgInfo().getUrl());
+        String imageName = orEmpty(homeVoItem.getImageOptions().getImgInfo().getName());
+        String categoryLink = orEmpty(homeVoItem.getImageOptions().getImgInfo().getLink_categoryId());
+        // The controller, title and category id go in unchanged, and the literal img is
+        // always the last argument.
+        CheckoutScreens.openPageOrHome(this.$navController, imageUrl, imageName, categoryLink, this.$title, this.$categoryId, "img");
+        return Unit.INSTANCE;
     }
 
     /**
      * super(0) marks invoke as taking no arguments. title and categoryId are stored as given,
-     * including null.
+     * including null. kind is stored as well, but it does not change what a click does.
      */
     public ImageClickAction(A_2 navController, HomeVoItem homeVoItem, String title, String categoryId, int kind) {
         super(0);
@@ -71,4 +52,12 @@
         this.$title = title;
         this.$categoryId = categoryId;
     }
+
+    /**
+     * Turns a null image field into the empty string, so openPageOrHome receives non-null text for
+     * the URL, the name and the linked category id. Any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
